Clicking a type-29 reminder marks it as handled as soon as navigation to the private chat is requested, even if the chat page never opens. The user loses the prompt and nothing here records the failure. The reminder should count as handled only once the chat page has opened and the fragment is still attached. Failed or blocked navigation should be logged with its cause, and any app-wide missing-route fallback must keep working.

The type-29 branch builds a `UserInfo` and a `ContactPersonInfoBean`, calls `navigation(fragment.context)` on the route `/oversea/chat_small`, and then calls `fragment.handleRemindMsgClick(29)` unconditionally. ARouter does not throw when a route is missing or an interceptor refuses the navigation. It gives up quietly, so the next statement runs as though the chat had opened. I expect `handleRemindMsgClick` to retire the reminder, which probably means the user cannot simply tap it again, though that method still has to be checked.

The one-argument `navigation` call gives no usable outcome. Its return value is no help for an activity route, because it is null on success as well, so testing it would not separate the cases. ARouter's own mechanism is the two-argument overload with a navigation callback. I extend `NavCallback`, because only arrival, a lost route and an interruption matter here, and it already has an empty `onFound`. The call to `handleRemindMsgClick(29)` moves into `onArrival`, while `onLost` and `onInterrupt` write a warning and leave the reminder alone. I do not add a toast, since the wording shown to users is a separate decision.

Passing a callback has a side effect that is easy to miss. When a route is lost and there is no callback, ARouter hands the postcard to the app's `DegradeService`, if one is registered. With a callback present, it calls only that callback's `onLost`. To keep an app-wide fallback working, `onLost` looks the service up and forwards the same context and postcard. If no service is registered, the lookup yields null and the safe call does nothing.

Timing changes too. If the app registers interceptors, ARouter can run them on a worker thread, so arrival may come after the click handler has returned. The activity start and `onArrival` still happen on the main thread, but the fragment may have been detached by then, which is why I check `fragment.isAdded` before touching it. `onInterrupt` may run off the main thread, so it only logs, including the postcard's `tag`, where ARouter puts the interceptor's message when there is one. The tag can be null, for instance after a timeout, and the log text copes with that.

Take a click on a type-29 message while `/oversea/chat_small` is not registered. Today no page opens and `handleRemindMsgClick(29)` still runs; with the new code that call is skipped and the warning names `/oversea/chat_small`. If the route exists and nothing intercepts it, the chat opens with the same `otherUserInfo` and `contactPersonInfoBean` extras, and `handleRemindMsgClick(29)` runs once on arrival. Tests should pin down both cases, plus an interceptor refusal that leaves the reminder unhandled and an arrival after detachment that makes no call on the fragment.

@@ -8,8 +8,13 @@
  */
 package com.torvenix.dorvono.room.singleLive
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
+import com.alibaba.android.arouter.launcher.ARouter
 import com.torvenix.dorvono.room.dialog.ProfileDialogManager
 import com.torvenix.dorvono.room.entity.LiveMemberEntity
 import com.jalmezo.commonmodule.base.adapter.OnItemClickListener
@@ -127,12 +132,30 @@
                         // A contact bean with relation 0 goes along as the second parcelable.
                         val bean = ContactPersonInfoBean()
                         bean.relation = 0
-                        // ARouter navigates using the fragment's context.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/oversea/chat_small").withParcelable("otherUserInfo", info)
-                            .withParcelable("contactPersonInfoBean", bean).navigation(fragment.context)
-                        // Tells the fragment the type-29 reminder was handled once navigation has
-                        // been started.
-                        fragment.handleRemindMsgClick(29)
+                        // ARouter navigates using the fragment's context. The type-29 reminder
+                        // counts as handled only on arrival, so a failed navigation keeps it.
+                        ARouter.getInstance().build("/oversea/chat_small").withParcelable("otherUserInfo", info)
+                            .withParcelable("contactPersonInfoBean", bean)
+                            .navigation(fragment.context, object : NavCallback() {
+                                override fun onArrival(postcard: Postcard?) {
+                                    // Interceptors can delay arrival until the fragment is gone.
+                                    if (fragment.isAdded) {
+                                        fragment.handleRemindMsgClick(29)
+                                    }
+                                }
+
+                                override fun onLost(postcard: Postcard?) {
+                                    Log.w("LiveInfoActionHandler", "Private chat not opened, no route for ${postcard?.path}")
+                                    // ARouter skips the global fallback when a callback is given.
+                                    ARouter.getInstance().navigation(DegradeService::class.java)
+                                        ?.onLost(fragment.context, postcard)
+                                }
+
+                                override fun onInterrupt(postcard: Postcard?) {
+                                    // May run off the main thread, so it only logs.
+                                    Log.w("LiveInfoActionHandler", "Private chat not opened, ${postcard?.path} interrupted: ${postcard?.tag}")
+                                }
+                            })
                     }
                 }
             }
